A `@Subscribe` method must declare a parameter today. One that only needs to know that an event happened, with no interest in its contents, makes the whole registration fail with an `ArrayIndexOutOfBoundsException` that explains nothing.

Please let subscribed methods have no parameters. The event class should come from `genericClass` on the annotation or, when that is not set, from the `clazz` of a `ClassKey` subscriber. If neither gives a class, registration should fail with an `IllegalArgumentException` that names the method and says what to set. Methods that already take an event must behave as they do now.

The mapping in `subscribedMethods` reads `it.parameterTypes[0]` for every annotated method. For a method that declares no parameters the array is empty, so index 0 throws `ArrayIndexOutOfBoundsException`. The exception leaves the `map` call, so the subscriber's other, perfectly valid methods are not registered either. The comment above that line admits the rule, but the person who wrote the subscriber only gets an array index error, with no method name and no hint about what to change.

A method without parameters is a reasonable thing to write. A screen that closes on logout does not need the logout event, and today it has to declare an argument that it never uses. The parameter does two jobs here: it receives the event, and its type selects which events arrive. Only the second job needs a replacement, because a method that ignores the event simply does not have to receive it.

The code already has a way to select events without the parameter type. When `argType` is `Any` and a generic class has been resolved, `argType` becomes that generic class and `genericType` is cleared. A method without parameters fits the same rule, because its signature says nothing about the event and the generic class has to say everything. I therefore treat its declared type as `Any` and let the existing branch build the key. The alternative is a new annotation property for the event type, but that would give `Subscribe` two ways to express one thing, and it would reach beyond this code.

Take a plain subscriber with `@Subscribe(genericClass = LogoutEvent::class) fun onLogout()`, where `LogoutEvent` is an ordinary class. Today the lookup at index 0 throws and nothing is registered. With the new code the declared type is `Any` and the resolved generic is `LogoutEvent`, so the `Any` branch sets `argType` to `LogoutEvent` and `genericType` to null. The metadata then carries `TypeKey(LogoutEvent, null)`, which is the key that a method taking a `LogoutEvent` argument should get as well, so both forms should receive the same events.

Now take the same method with a bare `@Subscribe` on a subscriber that is not a `ClassKey`. No class is available from anywhere, and `resolveGenericClass` would end in its final branch and return null. The method would then be keyed by `Any`, and it would probably never be called for a concrete event. That silent result is worse than the present exception, so `resolveGenericClass` throws `IllegalArgumentException` for this case, with the method name and the advice to set `genericClass`. It belongs there because that function already rejects a parameter of exactly `ClassKey` when the subscriber cannot supply the generic part. The function is public, so a direct caller that passes a method without parameters could meet the new exception too, but only where no class can be resolved.

If the subscriber is a `ClassKey`, the branch that tests `Any::class.java.isAssignableFrom(arg1)` already yields `subscriber.clazz`, so a method without parameters on such a subscriber listens for events of that class. An explicit `genericClass` should win over `clazz`; `resolveGenericClass` probably settles that before it reaches these branches. One limit remains: the resulting key has no generic part, so a method without parameters cannot single out a `ClassKey` event by its `clazz`. A method taking `Any` has the same limit, and I leave it as it is.

Delivery needs attention too. The stored function has the type `(Any, Any) -> Unit` and always calls the reflected method with the event. `Method.invoke` rejects a wrong number of arguments, so a registered method without parameters would fail on its first event. I keep the stored function type, so `MethodMetaData` and whatever calls it need no change, and I choose the call once per method at registration: one variant passes the event on, and the other drops it.

Methods with one parameter follow the same path as before, because their declared type is still the first parameter type and the event is still passed. Methods with two or more parameters also stay as they are: they register under the first parameter and fail when they are called. Rejecting them at registration would be stricter than today and could break a subscriber whose event never arrives, so I leave that question out.

A test should pin down four things. A method without parameters and with `genericClass` gets the same `argType` as a method that takes that class, and invoking its stored function with a target and an event runs it. On a `ClassKey` subscriber without `genericClass`, the key comes from `clazz`. With neither source, the call throws `IllegalArgumentException` and the message contains the method name. Finally, a method with one parameter still receives the very event instance that was passed in.

@@ -16,6 +16,16 @@
     else -> TypeKey(this)
 }
 
+/**
+ * Returns the metadata of every public method on this object that carries [Subscribe].
+ *
+ * A subscribed method normally takes the event as its parameter, and the parameter type selects
+ * the events. A method without parameters is called without the event. Its events are selected by
+ * genericClass on the annotation or, when that is not set, by clazz of a [ClassKey] subscriber.
+ *
+ * @throws IllegalArgumentException if neither source gives a class for a method without
+ * parameters, or if a parameter of exactly [ClassKey] is left without its generic part.
+ */
 fun Any.subscribedMethods(): List<MethodMetaData> {
     val subscriberKey = eventIdentifier()
 
@@ -30,14 +40,15 @@
         val subscribers = subscribedMethods.map {
             val subscribeAnnotation = it.getAnnotation(Subscribe::class.java)!!
             it.isAccessible = true
-            // Every annotated method needs at least one parameter, or registration throws here.
-            var argType = it.parameterTypes[0]
+            // A method without parameters is treated like one taking Any from here on.
+            var argType = declaredEventType(it)
             //there is an edge case here where a subscribed method doesn't take in ClassKey or ClassKey subclass
             //but has the annotation GenericClass to provide generic user information.
             //this should be bypassed. genericType would be set in this case but argType is not ClassKey
             var genericType = resolveGenericClass(this, argType, subscribeAnnotation, it)
 
-            // A method taking Any with a resolved generic is keyed by that generic class alone. A
+            // A method taking Any with a resolved generic is keyed by that generic class alone, and
+            // so is a method without parameters, which always has one at this point. Any other
             // non-ClassKey parameter drops the generic.
             if (argType == Any::class.java && genericType != null) {
                 argType = genericType
@@ -46,7 +57,7 @@
                 genericType = null
             }
 
-            val method: (Any, Any) -> Unit = { target: Any, event: Any -> it(target, event) }
+            val method: (Any, Any) -> Unit = eventInvoker(it)
             MethodMetaData(
                 method = method,
                 argType = TypeKey(argType, genericType),
@@ -72,11 +83,34 @@
         genericType1 = subscriber.clazz
     } else if (ClassKey::class.java == arg1) {
         // A parameter of exactly ClassKey requires a ClassKey subscriber to supply clazz. Other
-        // types fall through to null.
+        // parameter types fall through to null.
         throw IllegalArgumentException("Trying to receive generic event on method ${method.name} but subscriber does not provide generic information")
+    } else if (method.parameterTypes.isEmpty()) {
+        // Without a parameter the generic class is the only thing that can select the events.
+        throw IllegalArgumentException("Method ${method.name} takes no parameter and nothing provides its event type, set genericClass on its annotation")
     } else {
         genericType1 = null
     }
 
     return genericType1
 }
+
+/**
+ * The event type that [method] declares. A method without parameters counts as one taking Any,
+ * which lets the resolved generic class become its key.
+ */
+private fun declaredEventType(method: Method): Class<*> {
+    val parameterTypes = method.parameterTypes
+    return if (parameterTypes.isEmpty()) Any::class.java else parameterTypes[0]
+}
+
+/**
+ * Wraps [method] so that it can always be called with a target and an event. The event is dropped
+ * if [method] has no parameters, because reflection rejects surplus arguments.
+ */
+private fun eventInvoker(method: Method): (Any, Any) -> Unit {
+    if (method.parameterTypes.isEmpty()) {
+        return { target: Any, _: Any -> method(target) }
+    }
+    return { target: Any, event: Any -> method(target, event) }
+}
